All four devourer message handlers spell out their own delivery: each queues its work, checks which side or sender it applies to, and marks the packet handled. The rule that keeps client-only classes off a dedicated server is explained on the screen shake alone, although both grab prompt messages depend on it too. A new message written from the wrong example can easily miss a step. Delivery should be stated once per direction, with its rules beside it, so that each handler says only what it does. Nothing observable may change: same calls, same timing, same wire format.

The handlers in this class each do two jobs. One is specific to the message: Shake ends in ClientShake.add, GrabStart in GrabPrompt.start, GrabState in GrabPrompt.state, and GrabPress in VoidDevourerEntity.onGrabPress. The other is delivery, which is the same everywhere: hand a task to enqueueWork, then call setPacketHandled(true) on the context. The specific part is a single call, and the delivery around it takes up most of every body.

The three client handlers are the clearest case. Each wraps its call in DistExecutor.unsafeRunWhenOn with Dist.CLIENT and a lambda inside a lambda, and the only things that differ are the target and the arguments. That nesting looks like a mistake to anyone who doesn't know why it exists, and it is tempting to flatten. The explanation is a comment on Shake.handle. GrabStart.handle and GrabState.handle rely on exactly the same rule and carry no word of it.

GrabPress goes the other way and has its own delivery detail: the sender is read inside the queued task, and a null sender means the press is ignored. That is also a rule about direction rather than about pressing a button. Any later message from client to server would want it, and today the only way to get it is to copy the block.

So I want the delivery written down once, in three small private methods on the outer class. The base one, queue, takes the context supplier and a Runnable, passes the task to enqueueWork and then marks the packet handled. On top of it sit queueOnClient, for messages that end in client-only code, and queueForSender, for messages that act for the player who sent them. Each handler then shrinks to one line naming its direction and its target.

The part that needs care is class loading. If queueOnClient took a plain Runnable, the handlers would look tidier, but the safety of naming a client class there would no longer be spelled out by the shape of the call. I therefore keep the parameter as Supplier<Runnable>, the same type unsafeRunWhenOn already receives, and pass it straight through. The call sites keep the double lambda, so ClientShake and GrabPrompt are still named only in the innermost body, and the comment explaining this moves to the method that all three handlers call.

I also considered leaving GrabPress alone, since queueForSender has one user for now. What decides it for me is that the class would then have two styles of handler, and the null sender rule would stay buried in one of them. Having one method per direction makes the choice obvious to whoever adds the next message. If it turns out that no second message to the server ever comes, the cost is one short private method.

A shared packet interface or base type with an abstract handler is the bigger alternative. I don't want it. The messages are records registered in ModNetwork through references such as Shake::encode, Shake::decode and Shake::handle, and a static handle taking the message and a Supplier<NetworkEvent.Context> is what that registration expects. Private static helpers leave those signatures untouched, so registration compiles as it does now and the senders in VoidDevourerEntity and GrabPrompt have nothing to adapt to.

Take a Shake with strength 1.5 and ticks 20 arriving on a client. Under the present lines the handler queues a task, marks the packet handled, and the task calls ClientShake.add(1.5, 20). Under the new lines handle calls queueOnClient, which calls queue, which queues a task and marks the packet handled in that same order; the task goes through unsafeRunWhenOn and reaches ClientShake.add(1.5, 20). If the same handler were somehow run on a dedicated server, the Dist.CLIENT check would fail in both versions, the outer supplier would never be asked for its Runnable, and ClientShake would stay untouched.

Now take a GrabPress whose context has no sender. Today the task runs, getSender gives null, onGrabPress is not called, and the packet still counts as handled. With queueForSender the same lookup happens inside the queued task, the consumer is skipped, and setPacketHandled(true) has been called all the same. With a real player, the consumer receives that player and passes it to onGrabPress exactly once.

Timing is the detail I want to be strict about. The sender lookup has to stay inside the task and must not slide out to the moment the packet arrives, so queueForSender closes over the context supplier instead of taking a player. For the same reason I write the GrabPress target as a lambda, not a method reference: the entity class is then still first touched when the task runs, as it is now. That is probably irrelevant in practice, because the class will be loaded long before anyone is grabbed, but it costs nothing to keep.

The order inside queue matters a little as well. enqueueWork comes first and setPacketHandled second, matching every present handler. If the work happens to run immediately and throws, the packet is left unmarked, just as before. I see no reason to alter that here, and swapping the two calls would be a behaviour change hidden in a tidy-up.

The wire format is out of scope. No encode or decode is involved, and no record gains or loses a component, so a client and a server on either side of this work still understand each other. The only new import is Consumer from the standard library. The opening comment on the class should also mention that handlers lean on shared delivery methods, since that is where a reader looks first for how the messages flow.

For tests, the useful thing to pin is delivery per direction. With a fake context that records its calls, each handler should queue exactly one task and mark the packet handled once. Running the GrabPress task with a null sender should reach nothing, and running it with a player should reach the entity once. The class loading rule is harder to unit test; starting a dedicated server and letting the devourer shake and grab someone is the honest check for that one.

@@ -3,7 +3,9 @@
  * ClientShake and GrabPrompt, while GrabPress goes to the server and hands the sender to
  * VoidDevourerEntity.onGrabPress. GrabPrompt is started by GrabStart and then updated by
  * GrabState, with each press travelling back in between. These classes only move data and keep no
- * state of their own.
+ * state of their own. Each handler names only its direction and its target. Queueing the work,
+ * checking the side or the sender and marking the packet handled is left to the shared methods
+ * at the top of the class.
  */
 package com.renmeza.fortressgolem.network;
 
@@ -11,6 +13,7 @@
 import com.renmeza.fortressgolem.client.devourer.GrabPrompt;
 import com.renmeza.fortressgolem.entity.devourer.VoidDevourerEntity;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,6 +25,45 @@
 /** Screen shake and grab prompt messages for the void devourer. */
 public final class DevourerPackets {
     private DevourerPackets() {
+    }
+
+    /**
+     * Queues {@code work} through the packet's context and then marks the packet handled. Both
+     * directions go through here, so no handler can do one without the other.
+     */
+    private static void queue(Supplier<NetworkEvent.Context> ctx, Runnable work) {
+        ctx.get().enqueueWork(work);
+        ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Delivery for messages to the client. {@code work} is asked for its Runnable only when the
+     * dist is the client.
+     *
+     * <p>Callers must name client-only classes inside the inner lambda, as in
+     * {@code () -> () -> ClientShake.add(...)}, so that they are loaded only on the client. The
+     * double lambda is what keeps a dedicated server from loading them and must not be
+     * flattened.
+     */
+    private static void queueOnClient(Supplier<NetworkEvent.Context> ctx,
+            Supplier<Runnable> work) {
+        queue(ctx, () -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, work));
+    }
+
+    /**
+     * Delivery for messages to the server. {@code work} receives the player who sent the
+     * message.
+     */
+    private static void queueForSender(Supplier<NetworkEvent.Context> ctx,
+            Consumer<ServerPlayer> work) {
+        queue(ctx, () -> {
+            // The sender is read inside the queued task. A null sender means no player sent the
+            // message, and the message is ignored.
+            ServerPlayer sender = ctx.get().getSender();
+            if (sender != null) {
+                work.accept(sender);
+            }
+        });
     }
 
     /** Screen shake of the given {@code strength} over {@code ticks}. */
@@ -38,15 +80,8 @@
             return new Shake(buf.readFloat(), buf.m_130242_());
         }
 
-        /**
-         * The client-only class is named inside the nested supplier, so it is loaded only when the
-         * dist is the client.
-         */
         public static void handle(Shake p, Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> ClientShake
-                            .add(p.strength, p.ticks)));
-            ctx.get().setPacketHandled(true);
+            queueOnClient(ctx, () -> () -> ClientShake.add(p.strength, p.ticks));
         }
     }
 
@@ -68,10 +103,7 @@
         }
 
         public static void handle(GrabStart p, Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> GrabPrompt
-                            .start(p.length, p.windows, p.window)));
-            ctx.get().setPacketHandled(true);
+            queueOnClient(ctx, () -> () -> GrabPrompt.start(p.length, p.windows, p.window));
         }
     }
 
@@ -91,10 +123,7 @@
          * shows.
          */
         public static void handle(GrabState p, Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> GrabPrompt
-                            .state(p.hits, p.done)));
-            ctx.get().setPacketHandled(true);
+            queueOnClient(ctx, () -> () -> GrabPrompt.state(p.hits, p.done));
         }
     }
 
@@ -108,16 +137,7 @@
         }
 
         public static void handle(GrabPress p, Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> {
-                // The sender is read inside the queued task. A null sender means no player sent
-                // the message, and the press is ignored.
-                ServerPlayer sender = ctx.get().getSender();
-                if (sender != null) {
-                    VoidDevourerEntity
-                            .onGrabPress(sender);
-                }
-            });
-            ctx.get().setPacketHandled(true);
+            queueForSender(ctx, sender -> VoidDevourerEntity.onGrabPress(sender));
         }
     }
 }
